The view tests' only search helper looks at a group's direct children and hands back the first view of a type. A test cannot reach the second view of a type, such as a second button beside the first, without falling back to raw child positions. It cannot count how many views of a type a group holds, and it cannot find a view nested inside a child group. The test base should offer these lookups alongside the current one, whose behaviour must stay exactly as it is for the tests that already use it.

The test base gives every view test a RootView inside an Activity and a few helpers. One of them is find, which walks the direct children of a ViewGroup in order and returns the first that is an instance of the requested class, cast to it, or null when none matches. Its own comment states both limits: only direct children, only the first match.

Those limits show up in how the tests use it. RootViewTest fetches a Button from the bottle with find and names it prev. That name suggests the bottle holds at least one more button, probably a next one, and find can never return it. A test that wants the second button today has to call getChildAt with a hard-coded position. That breaks as soon as the view adds or reorders a child, and it says nothing about why that position is the right one. The same gap appears for any view reached through an intermediate container, because find stops one level down.

I want three lookups next to find. The first picks the match at a given index among the matches of one type. The second returns all matches among the direct children. The third searches the whole subtree below a group and returns the first match. With these, a test can ask for the second Button or for the number of StarFallViews, and it can find a TextView without knowing how deep the layout nests it.

For the indexed lookup I overload find with an extra int. A call with two arguments and a call with three are never ambiguous. Every existing call such as find(rootView, ClockPanel.class) or find(bottle, WeatherInfoView.class) still binds to the two-argument form. The index counts matches only, in child order, so index 1 means the second view of that type whatever sits between the two. I considered letting the index count all children and then checking the type, but that is just getChildAt with a cast and keeps the fragility I want to remove.

The two-argument find becomes a one-line delegation to the indexed form with index 0. The first match is the match at index 0, so the result is the same for every group and type. When nothing matches, the loop ends with the counter never having reached 0 on a match and returns null, just as it does now. I keep its comment as it is, because it remains true word for word.

A negative index needs a decision. The counter starts at 0 and only grows, so it can never equal a negative index, and the loop falls through to null. I let that stand and say so in the comment, that a negative index finds nothing, rather than throwing. The neighbouring helpers throw nothing of their own, and a test that passes a negative index will fail on the null at its first use anyway.

For the list, I return a fresh ArrayList typed to the requested class and filled in child order. When there is no match it is empty rather than null, so a test can assert on its size directly. This needs imports of java.util.ArrayList and java.util.List. I put them in their own group between the android and org imports, keeping the file's habit of one blank line between groups.

For the deep search I choose a depth-first walk that checks each child before descending into it, and returns the first hit. That order is the most natural reading of "the first one below this group": a direct child of the right type beats anything nested in an earlier sibling's subtree only if it comes earlier in that walk. I state the order in the comment so nobody has to guess. The group passed in is not itself tested, which matches find, which also never returns the group. A child that is a ViewGroup is tested against the type first and only then searched. So asking for ViewGroup.class returns the first child group, not something inside it. I name it findDeep rather than overloading find again, because find's documented promise of direct children only should not quietly change with an argument.

Take two worked examples. Suppose a group's children are, in order, a StarFallView, a Button and another Button. Under the present lines, find(group, Button.class) returns the first Button and nothing can return the second. Under the new lines, find(group, Button.class) still returns the first Button. find(group, Button.class, 1) returns the second, find(group, Button.class, 2) returns null, and findAll(group, Button.class) returns a list of size 2 in that order. Second example: suppose the group instead holds a FrameLayout whose only child is a TextView. find(group, TextView.class) returns null today and still does. findDeep(group, TextView.class) returns that TextView.

The file header lists what the helpers do, including "find children". That phrase would now undersell them, so I extend it to say the helpers can find the first, the nth or all children of a kind, or the first anywhere below a group. I rewrap it to the header's line width. No other comment becomes false: draw, settings, monitor and idle are untouched.

Nothing else in the file has to move. The lifecycle methods, the Config qualifiers and the graphics mode stay as they are. All current callers keep compiling and getting the same views, because their calls still resolve to the unchanged two-argument signature and its results do not change.

Tests that use the new helpers should pin down a few things. The second Button in the bottle should be reachable by index 1, and it should differ from the one at index 0. findAll on the bottle should report the Button count, and an absent type should give an empty list. findDeep should reach a view that find misses one level down. An out-of-range index should yield null. Those checks belong in the sibling test classes, not here. This file only supplies the lookups they need.

@@ -2,7 +2,8 @@
  * Base for the view tests. Each test gets a fresh Activity showing a RootView on a 720x1280 screen
  * (360x640 dp at xhdpi's density of 2), drawn with native graphics so pixels can be read, and each
  * test ends with a pause. Helpers build settings and monitor bundles, drain the main looper, find
- * children and render views to bitmaps.
+ * children (the first, the nth or all of a kind among direct children, or the first anywhere below
+ * a group) and render views to bitmaps.
  */
 package com.evrotia.goscreenlock.theme.bottle.getjar.view;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,10 +101,59 @@
 	 * Looks only at direct children and returns the first match, or null when there is none.
 	 */
 	static <T extends View> T find(ViewGroup group, Class<T> type) {
+		return find(group, type, 0);
+	}
+
+	/**
+	 * Looks only at direct children and returns the match at the given index, counted in child
+	 * order among the matches alone, or null when there are not that many. A negative index finds
+	 * nothing.
+	 */
+	static <T extends View> T find(ViewGroup group, Class<T> type, int index) {
+		int seen = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (type.isInstance(child)) {
+				if (seen == index) {
+					return type.cast(child);
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks only at direct children and returns every match in child order; the list is empty when
+	 * there is none.
+	 */
+	static <T extends View> List<T> findAll(ViewGroup group, Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks through the whole tree below the group, depth first with each child checked before its
+	 * own children, and returns the first match, or null when there is none. The group itself is
+	 * not checked.
+	 */
+	static <T extends View> T findDeep(ViewGroup group, Class<T> type) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (type.isInstance(child)) {
 				return type.cast(child);
+			}
+			if (child instanceof ViewGroup) {
+				T match = findDeep((ViewGroup) child, type);
+				if (match != null) {
+					return match;
+				}
 			}
 		}
 		return null;
